When the layout and this binding drift apart, `bind` reports only the first problem it hits. If both TextViews are missing, the exception names only `subTitleDetalheTmovSaude`, and the other is never checked. If a view with a required id has the wrong class, the failure is a bare ClassCastException that names no id. Fixing one mismatch at a time is slow.

`bind` should check all four required views before failing. It should then throw once, naming every missing id in declaration order. If nothing is missing but views have the wrong type, it should name each such id with its actual and expected classes.

When only one view is missing, the message should stay exactly as it is today. When everything matches, the result should not change.

Today `bind` is a nested ladder of four lookups. Before each lookup it stores the resource id in the local `id`. The next lookup only runs when the previous one returned non-null, and any null falls through to the bottom. There it resolves `id` with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name.

So the exception names the first absent view and nothing after it. The comment above the ladder says so: `titleDetalheTmovSaude` is never searched when `subTitleDetalheTmovSaude` is absent. If a layout loses or renames two of the four views, the developer sees one name, fixes it, rebuilds and only then learns about the second.

There is a second, quieter failure. `findChildViewById` is generic and its result is assigned straight to a `Button`, `RecyclerView` or `TextView` local. If a view with the right id exists but has another class, the implicit cast at that assignment throws a ClassCastException. That exception carries no id at all, and it is thrown before any later lookup runs.

The cause of both problems is the structure: each lookup is guarded by the one before it, and the error path only remembers a single id. I want to flatten it. All four lookups run unconditionally through one private helper. The helper takes the root, the id, the expected class and two lists.

The helper finds the child as a plain `View`. If it is null, the resolved resource name goes into the missing list. If `type.isInstance` fails, the name goes into the mistyped list, together with the actual class name and the expected one. Otherwise the helper returns `type.cast(child)`. In every failing case it returns null, which is fine because the constructor is never reached then.

I considered keeping the ladder and only adding an else branch to each level that records the id and carries on. But the nesting exists precisely so that each step can stop the next. Once every step has to run, that shape only adds noise.

I also considered one combined list of problems. But a missing view and a wrong-typed view today surface as different exception types, and `viewBinding(HealthDetailsBinding::bind)` in `SydatraDetalheFragment` just propagates whatever `bind` throws. So I keep both types. Anything missing gives the NullPointerException with the existing prefix, and the names are joined with ", " through `TextUtils.join`. Only when nothing is missing but something is mistyped does `bind` throw a ClassCastException, now with a message listing each offender.

I use `TextUtils` rather than `String.join` because the minimum API level probably does not guarantee the latter. `TextUtils` has been in the platform from the start and comes from the `android.text` package, alongside the `android` packages the file already imports from.

Concrete cases make the difference clear.

- **One view missing.** With `btnContinuar` and the list present and only `subTitleDetalheTmovSaude` absent, the message is "Missing required view with ID: " followed by that view's resource name. That is identical to today, because a one-element join is just the element.
- **Both TextViews missing.** Today the message ends at the subtitle's name. Afterwards it names the subtitle, then ", ", then the title, in declaration order.
- **Wrong-typed button.** If `btnContinuar` were inflated as a TextView, today's ClassCastException names no id. The new one says "Required view has the wrong type: " followed by the button's resource name, "android.widget.TextView, expected android.widget.Button" in parentheses.

One behavioural difference is deliberate and has to go in the task. Suppose `btnContinuar` has the wrong type and the RecyclerView is missing. Today the caller gets a ClassCastException from the button. Now every lookup runs first, and missing views take precedence, so the caller gets the NullPointerException naming the list. I think that is the right priority: a missing view is the more fundamental mismatch, and it is the one `bind` already reports by name.

`getResourceName` is now called once per failing view rather than once overall. It can still throw `Resources.NotFoundException` for an id that is not in the resources, exactly as the single call can today. With ids taken from `R`, that should not happen.

The success path keeps its order of effects. All four lookups still happen before the root is cast to `NestedScrollView`, so the comment on the cast stays true and I keep it. The root cast is not part of this work: a root of the wrong class still gives the plain ClassCastException from the cast. The constructor, the two sets of fields and `getRoot` are untouched, so the alias names the fragment reads keep referring to the same objects.

Besides the method body and the helper, three other things need attention. The file header says `bind` "throws naming the first id it cannot find", which becomes false, so I rewrite that sentence. The comment explaining how `id` tracks the lookup in progress disappears with the ladder, and a new one says every lookup runs before any throw. New imports are `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`.

Tests for `bind` should pin down several cases:

- A root with all four children returns a binding whose alias and original fields hold the same instances.
- One missing child gives exactly the old message.
- Two missing children give both names in declaration order, separated by ", ".
- A single wrong-typed child gives a ClassCastException whose message contains its resource name and both class names.
- A mix of missing and wrong-typed children gives the NullPointerException listing only the missing ones.

@@ -1,22 +1,28 @@
 /*
- * Exposes a NestedScrollView root with a button, a RecyclerView and two TextViews. bind finds the
- * four children in order and throws naming the first id it cannot find; otherwise it casts the
- * root and calls the constructor. The constructor fills two sets of fields from the same four
+ * Exposes a NestedScrollView root with a button, a RecyclerView and two TextViews. bind looks up
+ * all four children, then throws once naming every id that is absent (or, if none is absent, every
+ * id whose view has the wrong type); otherwise it casts the root and calls the constructor. The
+ * constructor fills two sets of fields from the same four
  * arguments, so each view is reachable under two names that always refer to one object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import br.com.bribenex.tmovapp.truckdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HealthDetailsBinding implements ViewBinding {
     @NonNull
@@ -75,28 +81,41 @@
 
     @NonNull
     public static HealthDetailsBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress; with btnContinuar and the list found but
-        // subTitleDetalheTmovSaude absent, the throw names subTitleDetalheTmovSaude and
-        // titleDetalheTmovSaude is never searched.
-        int id = R.id.btnContinuar;
-        Button btnContinuar = ViewBindings.findChildViewById(rootView, R.id.btnContinuar);
-        if (btnContinuar != null) {
-            id = R.id.rvTmovSaudeDetalhes;
-            RecyclerView rvTmovSaudeDetalhes = ViewBindings.findChildViewById(rootView, R.id.rvTmovSaudeDetalhes);
-            if (rvTmovSaudeDetalhes != null) {
-                id = R.id.subTitleDetalheTmovSaude;
-                TextView subTitleDetalheTmovSaude = ViewBindings.findChildViewById(rootView, R.id.subTitleDetalheTmovSaude);
-                if (subTitleDetalheTmovSaude != null) {
-                    id = R.id.titleDetalheTmovSaude;
-                    TextView titleDetalheTmovSaude = ViewBindings.findChildViewById(rootView, R.id.titleDetalheTmovSaude);
-                    if (titleDetalheTmovSaude != null) {
-                        // The NestedScrollView cast runs only after all four lookups succeed.
-                        return new HealthDetailsBinding((NestedScrollView) rootView, btnContinuar, rvTmovSaudeDetalhes, subTitleDetalheTmovSaude, titleDetalheTmovSaude);
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so one exception names each required id
+        // that is absent (in declaration order) instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Button btnContinuar = findRequiredChild(rootView, R.id.btnContinuar, Button.class, missing, mistyped);
+        RecyclerView rvTmovSaudeDetalhes = findRequiredChild(rootView, R.id.rvTmovSaudeDetalhes, RecyclerView.class, missing, mistyped);
+        TextView subTitleDetalheTmovSaude = findRequiredChild(rootView, R.id.subTitleDetalheTmovSaude, TextView.class, missing, mistyped);
+        TextView titleDetalheTmovSaude = findRequiredChild(rootView, R.id.titleDetalheTmovSaude, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // The NestedScrollView cast runs only after all four lookups succeed.
+        return new HealthDetailsBinding((NestedScrollView) rootView, btnContinuar, rvTmovSaudeDetalhes, subTitleDetalheTmovSaude, titleDetalheTmovSaude);
+    }
+
+    /**
+     * Returns the child with the given id when it is an instance of type; otherwise records its
+     * resource name in missing or mistyped and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (" + child.getClass().getName()
+                    + ", expected " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
